The home-screen widget fails silently. `onReceive` wraps the whole broadcast in one catch that discards every Throwable without a trace. A failure while routing a system broadcast therefore also drops a pending click. Inside `onUpdate`, a failure in one step skips the keep-alive start and the "widget added" bookkeeping.

The click action string is built from the application singleton when the class loads. If that singleton is not ready yet, the provider cannot be loaded at all.

Each step should fail on its own and leave a diagnostic in the log. The click action must stay the same string as today.

Today the provider funnels everything in `onReceive` through a single try block: `super.onReceive(context, intent)` first, then the comparison with `CLICK_ACTION`, then `AccelerateActivity.startWithRequestCode(context,true,21)`. The catch below is empty. Because the superclass dispatches system broadcasts to `onUpdate`, `onEnabled` and `onDisabled`, any exception thrown in those callbacks also lands in that empty catch. The result is that a broken update, a broken enable or a failing activity start all look exactly the same: nothing happens and nothing is recorded.

There is a second coupling in the same block. If `super.onReceive` throws, the click check never runs at all. For a click broadcast that is wrong, because the click handling has nothing to do with the superclass dispatch. I want the two steps in separate try blocks, each with its own log message. The message for the dispatch failure should include the action, so a failed APPWIDGET_UPDATE can be told apart from a failed click. A null intent should be logged and returned early rather than thrown and caught.

The class header has a worse weakness. `CLICK_ACTION` is a static final built from `BaseApplication.getInstance().getPackageName()`, and the comment admits the application must already exist when the class loads. If it does not, static initialisation throws. The class is then unusable for the rest of the process, and every later broadcast fails with NoClassDefFoundError. Every place that needs the action already has a `Context`: `updateViews` receives one, and so does `onReceive`. So I derive the action from `context.getPackageName()` on demand through a small private helper, keeping the suffix as a constant. The string does not change. For an application whose package is p, the old value is p followed directly by "app_widget_click_action", with no separator, and the new value is exactly the same. The PendingIntent that already-placed widgets hold still matches. The field was private, so no other class can depend on it. `AppWidgetHelper` only uses the class itself to build a ComponentName.

In `onUpdate` the three steps run in sequence with no protection. If `updateViews` throws, for example because `PendingIntent.getBroadcast` or `partiallyUpdateAppWidget` fails, then `startKeepAlive` and `AppWidgetHelper.getInstance().onWidgetUpdated()` never run. The widget is physically on the home screen, yet it is not marked as added. The existing comment says every update should set that flag. I wrap the view binding and the keep-alive start separately and log each failure. The flag update still runs last and stays unwrapped. If the helper itself fails, that failure still propagates to `onReceive`, which now logs it with the action.

I considered an alternative: one try around the whole of `onUpdate` with a single log line. That would still let a keep-alive failure hide the flag update, which is the coupling I want to remove. I also rejected adding retries or fallbacks, such as a full `updateAppWidget` when the partial update fails. That changes widget behaviour and belongs to a different change.

`startKeepAlive` passes `BaseApplication.getInstance()` straight into `KeepLive.goto__6`. If the instance is null, whatever the keep-alive library does with it is opaque to this class. I check for null first, log a warning, and skip the call. I call `getInstance()` again rather than introducing a local, to avoid assuming its declared type. `updateViews` also gets an early return with a warning when `appWidgetIds` is null or empty. In that case building RemoteViews and a PendingIntent is pointless, and the platform call would either do nothing or throw.

The only new dependency is `android.util.Log`, which is platform API, with a tag constant for this class. The comment in `onReceive` that says any Throwable from either step is swallowed becomes false, so I rewrite it to say the steps are isolated and logged. The field comment about class-load timing goes away with the field. Nothing visible to callers changes: the request code 888, `FLAG_UPDATE_CURRENT`, the request code 21 for the activity and the action text all stay as they are.

Consider a click broadcast where `super.onReceive` throws, say because the superclass trips over unexpected extras. Today the click is lost and the log is empty. With the new code, the dispatch failure is logged with the click action string and the activity still starts. Now consider an APPWIDGET_UPDATE with one widget id where keep-alive throws. Today `onWidgetUpdated` is skipped and nothing is logged. With the new code, the click binding succeeds, the keep-alive error is logged, and the flag is set to true.

A test should check several things. The action used for the PendingIntent equals the action that `onReceive` accepts, for a context with a given package name. A click is still handled when the superclass dispatch throws. `onWidgetUpdated` is reached when `startKeepAlive` throws. An empty id array leaves the AppWidgetManager untouched. A test should also load the class before the application singleton exists, to confirm initialisation no longer depends on it.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.activity.AccelerateActivity;
@@ -19,18 +20,28 @@
 import com.lib.common.base.BaseApplication;
 
 public class WidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "WidgetProvider";
+
+    private static final String CLICK_ACTION_SUFFIX = "app_widget_click_action";
+
     /**
-     * Package name joined directly to the suffix, with no separator. It is computed at class load,
-     * so BaseApplication must already exist then.
+     * Package name joined directly to the suffix, with no separator. It is derived from the given
+     * context, so loading this class does not depend on BaseApplication being ready.
      */
-    private static final String CLICK_ACTION = BaseApplication.getInstance().getPackageName() + "app_widget_click_action";
+    private static String clickAction(Context context) {
+        return context.getPackageName() + CLICK_ACTION_SUFFIX;
+    }
 
     static void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.w(TAG, "updateViews called without widget ids, nothing to update");
+            return;
+        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cleaner_app_widget);
 
         Intent intentClick = new Intent(context, WidgetProvider.class);
-        intentClick.setAction(CLICK_ACTION);
+        intentClick.setAction(clickAction(context));
         // Request code 888 with FLAG_UPDATE_CURRENT means later updates reuse the same
         // PendingIntent and refresh its extras rather than creating new ones.
         views.setOnClickPendingIntent(R.id.root, PendingIntent.getBroadcast(context, 888, intentClick, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -51,25 +62,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Widget broadcast received without an intent");
+            return;
+        }
+        String action = intent.getAction();
+        // The superclass routes system broadcasts to onUpdate, onEnabled and onDisabled, so it
+        // must run before the click check. Each step is isolated so a failure in one is logged
+        // and does not prevent the other.
         try {
-            // The superclass routes system broadcasts to onUpdate, onEnabled and onDisabled, so it
-            // must run before the click check. Any Throwable from either step is swallowed.
             super.onReceive(context, intent);
-            String action = intent.getAction();
-            if (CLICK_ACTION.equals(action)) {
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to dispatch widget broadcast " + action, e);
+        }
+        if (clickAction(context).equals(action)) {
+            try {
                 // Opens AccelerateActivity with request code 21; the true argument is passed as
                 // given.
                 AccelerateActivity.startWithRequestCode(context,true,21);
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to open AccelerateActivity from widget click", e);
             }
-        } catch (Throwable e) {
         }
     }
 
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateViews(context, appWidgetManager, appWidgetIds);
-        startKeepAlive();
+        try {
+            updateViews(context, appWidgetManager, appWidgetIds);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to bind click action to widgets", e);
+        }
+        try {
+            startKeepAlive();
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to start keep-alive from widget update", e);
+        }
 
 
         // Every update sets the added flag to true, which also re-marks the widget after the flag
@@ -78,6 +107,10 @@
     }
 
     private void startKeepAlive() {
+        if (BaseApplication.getInstance() == null) {
+            Log.w(TAG, "BaseApplication not available, keep-alive not started");
+            return;
+        }
         KeepLive.goto__6(BaseApplication.getInstance());
     }
 }
